Trees that use this UI always draw the connecting lines between parents and children. In a flat or dense list these lines are clutter, and an application has no way to turn them off for a single tree. Let a tree opt out through the client property Swing users already know from the Metal look and feel: `JTree.lineStyle` with the value `None`. Switching the property on a tree already on screen should take effect immediately, in both directions. Trees without the property, or with any other value, must keep their lines as they are now.

The two painting hooks, `paintVerticalLine` and `paintHorizontalLine`, go straight to setting a colour and drawing. Neither looks at the component it is handed, although both receive it as `c`. So every tree with this UI gets its connecting lines, whatever the application puts on the tree. A caller who wants a plain list with indentation only would have to subclass the UI and blank out both hooks, which is a lot to ask for a display preference.

The preference belongs to one tree, not to the whole application. A `UIManager` key read while defaults are installed would fit the existing style of this class, but it would switch the lines for all trees together and would be read only at install time. A setter on the UI is per tree, but it is lost as soon as the UI is replaced, and callers would have to cast to reach it. `UFTreeListView` calls `super.setUI(new UIDirectorUFTreeBaseUI())`, so the UI object is created there and is probably not something its users hold on to. A client property lives on the tree itself and survives a change of UI.

For the name I take `JTree.lineStyle`, because Metal's tree UI already uses it and already gives `None` the meaning wanted here. Metal also knows `Angled` and `Horizontal`. I do not implement these: this UI has its own two-tone line, and nothing in the need calls for a second look. Any value other than the exact string `None`, including a missing one, leaves the lines on. One consequence should be stated openly: a tree that already carries `None`, which this UI ignores today, loses its lines. That is what the property asks for, but it is a visible difference for such a tree.

I read the property at paint time through one small private helper that both hooks share, and do not copy it into a boolean field. A copied flag has to be filled in at install and kept in step afterwards, and a forgotten update would leave it wrong. The lookup is cheap next to the drawing it guards. Comparing with the constant on the left means an absent property simply yields false, and so does a value that is not a string.

Reading at paint time is not enough alone, because putting a client property on a component does not repaint it. A tree already on screen would keep its old lines until something else caused a repaint. So the UI listens for that one property name and repaints the tree when it changes. The listener is added after `super.installListeners()` and removed before `super.uninstallListeners()`, while `tree` is still set. Without the removal, each replaced UI would stay reachable from the tree and keep answering changes.

Take a horizontal call with `y` at 10. At present it fills rows 10 and 11, colour C above and colour F below, even if the tree has `JTree.lineStyle` set to `None`. With the check in place the same call returns before touching the graphics, so neither row is drawn. If the property is unset or is `Angled`, the call still fills rows 10 and 11. Likewise a vertical call with `x` at 20 and `top` at 11 draws its colour C line in column 20 from row 10 downwards today, and draws nothing under `None`.

Only the lines go away. The indents and the expanded and collapsed icons do not pass through these two hooks, so nodes keep their position and can still be opened with the handle. Hiding handles would be a different wish, and `JTree` already has its own setting for root handles.

A test can paint through the hooks into a `BufferedImage` and check pixels: untouched with `None`, coloured as before with no property and with `Angled`. It should also set the property before the UI is installed, since no change event reaches the listener then and the paint-time read has to carry the case alone. Finally, it should compare the listeners registered for `JTree.lineStyle` before installing and after uninstalling the UI, to pin down that none is left behind.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +25,12 @@
   // constants
   private static final String CLASSNAME = "UIDirectorUFTreeBaseUI";
 
+  // Client property of the tree. The value "None" hides the connecting lines.
+  private static final String LINE_STYLE_KEY = "JTree.lineStyle";
+  private static final String LINE_STYLE_NONE = "None";
+
+  private PropertyChangeListener lineStyleListener;
+
   public static ComponentUI createUI(JComponent c)
   {
     return new UIDirectorUFTreeBaseUI();
@@ -59,6 +67,29 @@
     setRightChildIndent(((Integer) UIManager.get("Tree.rightChildIndent")).intValue());
   }
 
+  protected void installListeners()
+  {
+    super.installListeners();
+
+    // The style is read while painting, so a change only needs a repaint.
+    lineStyleListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        tree.repaint();
+      }
+    };
+    tree.addPropertyChangeListener(LINE_STYLE_KEY, lineStyleListener);
+  }
+
+  protected void uninstallListeners()
+  {
+    tree.removePropertyChangeListener(LINE_STYLE_KEY, lineStyleListener);
+    lineStyleListener = null;
+
+    super.uninstallListeners();
+  }
+
   protected FocusListener createFocusListener()
   {
     return new UIDirectorUFTreeBaseUI.UFFocusHandler();
@@ -96,8 +127,18 @@
   }  // End of UFFocusHandler.
 
 
+  private boolean areLinesHidden(JComponent c)
+  {
+    return LINE_STYLE_NONE.equals(c.getClientProperty(LINE_STYLE_KEY));
+  }
+
   protected void paintVerticalLine(Graphics g, JComponent c, int x, int top, int bottom)
   {
+    if (areLinesHidden(c))
+    {
+      return;
+    }
+
     // no clip this time, use whole drawing space here.
     g.setColor(UIDirectorLookAndFeel.getColor_F());
 
@@ -112,6 +153,11 @@
 
   protected void paintHorizontalLine(Graphics g, JComponent c, int y, int left, int right)
   {
+    if (areLinesHidden(c))
+    {
+      return;
+    }
+
     g.setColor(UIDirectorLookAndFeel.getColor_C());
 
     // Color C goes at y and color F one row below, so y = 10 fills rows 10 and 11.
